The plot list tests cover paging and searching, but never a search with more matches than fit on one page. Loading more could silently drop the search text or repeat rows. We want that combination pinned down, down to the exact plots and their order.

The class comment promises a "paged, searchable plot list with deletion", but the two properties are only named side by side. The list test's last steps clear the search, wait for ten plots and check that 茶园 is not among them. Nothing is loaded after that point, so those steps say nothing about what a further page holds. The risk lies where the two meet: a load-more request has to carry the search text as well as the next page. If it carries only the page, the user sees plots they did not search for, or the same plot twice.

I want a separate test and not more steps at the end of the existing one. That test deletes a plot and changes the search as it goes, and a layout that has already been told there are no more pages could muddy the result. A fresh list with one search and one load keeps a failure easy to read. I seed eleven plots, 稻田01 to 稻田11, and then 茶园, and search for 稻田. The expected names are collected newest first while seeding, so the same list serves for both pages.

The data has to tell a correct second page from a wrong one. With the search kept, the first page is 稻田11 down to 稻田02 and the second adds only 稻田01, which makes eleven names. If the search text were lost, the second page would come from all twelve plots and bring 稻田02 and 稻田01, so 稻田02 would appear twice among twelve rows. The present closing check, that 茶园 is absent, would pass in both cases. Comparing the whole ordered list separates them, so I wait for equality and not for a size.

The refresh layout probably still has its finishing animation to play after the search reloads the list, and it could refuse a load in that state. I therefore move the clock 3000 ms before asking for more, and assert that the request is accepted. I expect the screen to behave this way already, but that still has to be checked by running the test. The class comment should name the new coverage too, since it lists what the tests are for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the planting tab's plot screens. They build on the shared planting base,
  * which seeds plots, records and pictures over HTTP before the tab opens. The tests cover the
- * paged, searchable plot list with deletion, and adding a plot at the device's position or at a
+ * paged, searchable plot list with deletion, paging through the matches of a search, and
+ * adding a plot at the device's position or at a
  * point picked on the map screen. They also cover a map pick arriving before a late device fix,
  * editing from the list including a plot deleted in the meantime, and the details screen's edit
  * and delete. The helpers open the map picker for a result, drive timed touches on the map with
@@ -86,6 +87,26 @@
         search.setText("");
         app.waitUntil("all plots again", () -> plots().size() == 10);
         assertFalse(names().contains("茶园"));
+    }
+
+    @Test
+    public void aSearchWithMoreMatchesThanAPageLoadsTheRestOfTheMatches() {
+        // Eleven matches fill a page of ten and leave one; the tea garden, seeded last, would shift
+        // the second page if loading more forgot the search.
+        List<String> matches = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            String name = String.format("稻田%02d", i);
+            seedPlot(name, "浙江省杭州市西湖区转塘街道");
+            matches.add(0, name); // the list is newest first
+        }
+        seedPlot("茶园", "浙江省杭州市西湖区龙井村");
+        openPlots();
+        ((EditText) tab.getView().findViewById(R.id.search_view_content_et)).setText("稻田");
+        app.waitUntil("the first page of matches", () -> names().equals(matches.subList(0, 10)));
+        app.advance(3000);
+        SmartRefreshLayout refresh = tab.getView().findViewById(R.id.load_more_list_view_ptr_frame);
+        assertTrue(refresh.autoLoadMore());
+        app.waitUntil("all the matches and nothing else", () -> names().equals(matches));
     }
 
     @Test
